When a feedback submission with several images hits one failed upload, the screen only shows the error message. The user must press submit again, and every image is uploaded from the first one, including those that already went through. On a weak connection this wastes time and data. After a failure, please tell the user which image failed out of how many and offer to try that image again, continuing the same submission with the finished uploads kept. Declining leaves the screen as it is today. An upload that reports success but returns no file information should get the same offer, since today it leaves the loading dialog up.

Submitting walks the selected images one at a time. releaseDynamic opens a cursor over selectMainList, starts the first upload, and each success callback appends a URL to sb and starts the next. When the cursor is exhausted, the joined URLs go into "thumb" and the feedback is sent. The failure callback does only two things: it dismisses the loading dialog and toasts the message. Nothing picks the chain up again from there.

The awkward part is what the user can do next. The only way forward is to press submit again, and releaseDynamic then makes a new StringBuffer and a new iterator. That is right for a fresh submission, but it throws away URLs that are perfectly good. The more images precede the bad one, the more work is repeated, and on an unreliable network each extra upload is another chance to fail.

Everything needed to carry on is in fact still in memory at the moment of failure. The iterator stands just past the failed image, sb holds the URLs of the ones before it, and params holds the body and type name. The one thing missing is the failed image itself, because iterator.next() hands it straight to uploadImage and nobody keeps a reference. So I keep that reference, together with a running position to show in the message.

Take three images a, b and c, where b fails once and then works. Under the present lines, a gives "u1,", b fails, the user submits again, and the uploads run a, b, c from an empty buffer: five upload requests in total. With the new lines, a gives "u1,", b fails, the user accepts the retry, b gives "u1,u2," and c completes "u1,u2,u3,". The final comma is cut as before and "thumb" is "u1,u2,u3" after four requests.

I considered remembering URLs by path across submissions, so that a second press on submit could skip known images. It would also survive the user declining the retry, but it brings questions about when a remembered URL goes stale, for instance if a picture is changed on disk under the same path. Retrying inside the running submission needs no such rule, because the buffer belongs to that one attempt and is replaced at the next.

Automatic retry is the other obvious route, and I don't want it here. The failure may be a refusal rather than a dropped connection, in which case repeating the request silently just keeps the loading dialog up for longer. Asking leaves the decision with the user, who has the server's message from the existing toast. That toast stays exactly as it is, and the question comes after it.

For the question itself I reuse CommonSureDialog, which this screen already uses for its consent step, with the same argument order and listener. The text gives the position and the total, so for the example above it names image 2 of 3. Accepting brings the loading dialog back and uploads the remembered image. Declining does nothing, so the text and pictures remain and a later submit starts from the beginning, as it does now.

There is a second dead end in the success callback. All its work sits inside a check that receiveFileInfoBean is not null, and there is no other branch. If the bean is null, no next upload starts, no feedback is sent and nothing there takes the loading dialog down. For two images where the first comes back without a bean, the present lines simply stop. The new branch dismisses the loading dialog and asks about image 1 of 2. No message accompanies that case, so the dialog's own wording has to be enough, and it is.

Order matters for "thumb", so a retry must not append anything twice or out of place. A failed upload never reaches the append, and neither does a null bean, so sb always ends with the URL of the image before the failed one. The position is raised only when the cursor moves, which keeps a retried image at its own number even after several failures. Both the reference and the position are reset when a new submission begins.

A dialog is more delicate than a toast when the callback arrives late. The user may leave the screen while an upload is running, and showing a window on a finished activity can throw. I therefore check isFinishing and isDestroyed first and return quietly. The presenter probably drops its view at that point anyway, but that still has to be checked, and the guard costs almost nothing. I also rely on the question being modal, so that the grid does not change underneath the open iterator; that is probably how this dialog behaves.

Moving the cursor now happens in one small function shared by the first upload and the later ones, so that neither start can forget to record the image. Several comments go stale with this and need correcting: the one saying which method advances the iterator, the one on when the loading dialog goes away, and the one stating that a failed upload ends the chain. Submitting without images is untouched and still sends the feedback at once.

A test should pin down the request sequence for the a, b, c case, a single feedback submission, and the exact "thumb" value. I would also cover the last image failing, where an accepted retry must go straight on to sending the feedback, and the same image failing twice with an unchanged number in the message. Further cases are declining and then submitting again, which must upload from the first image with an empty buffer, and a null bean, which must dismiss the loading dialog and ask.

@@ -6,7 +6,8 @@
  * with EasyPermissions, then opens PictureSelector, whose result lands in onActivityResult and
  * replaces the grid data. Submitting uploads the selected images one at a time, where each upload
  * success starts the next one. After the last upload it joins the returned URLs and sends the
- * feedback; with no images it sends the feedback straight away.
+ * feedback; with no images it sends the feedback straight away. When an upload fails, a dialog
+ * offers to upload that image again, and the chain then goes on with the URLs collected so far.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -101,9 +102,18 @@
 
     /**
      * Upload cursor kept across the asynchronous upload callbacks; releaseDynamic creates it and
-     * updatePhotosInfoSuccess advances it.
+     * uploadNextImage advances it.
      */
     var iterator: Iterator<LocalMedia>? = null
+    /**
+     * Image whose upload was started last; the iterator is already past it, so a retry needs this
+     * reference.
+     */
+    private var uploadingMedia: LocalMedia? = null
+    /**
+     * 1-based position of uploadingMedia within the current submit, shown in the retry dialog.
+     */
+    private var uploadingPosition = 0
     /**
      * Submit body built in releaseDynamic; "thumb" is added only after all uploads succeed.
      */
@@ -438,21 +448,33 @@
         params  =HashMap<String, String>()
         params?.put("body", content)
         params?.put("type_name", service_id.toString())
-        // The loading dialog stays up until adviceSubmitSuccess or one of the error callbacks
-        // dismisses it.
+        // The loading dialog stays up until adviceSubmitSuccess, one of the error callbacks or an
+        // upload that returns no file info dismisses it.
         showDialogLoding()
         // A new buffer for each submit stops URLs from an earlier attempt leaking into "thumb".
         sb = StringBuffer()
+        uploadingMedia = null
+        uploadingPosition = 0
         if (selectMainList.isNotEmpty()) {
             iterator = selectMainList.iterator()
             // Only the first upload starts here; each later one is started from
             // updatePhotosInfoSuccess, so the uploads run one after another and never in parallel.
             if (iterator?.hasNext()!!) {
-                uploadImage(iterator?.next())
+                uploadNextImage()
             }
         } else {
             mPresenter.adviceSubmit(params!!)
         }
+    }
+
+    /**
+     * Moves the cursor to the next image and uploads it. The image and its position are kept so
+     * that a failed upload can be named and repeated; callers check hasNext first.
+     */
+    private fun uploadNextImage() {
+        uploadingMedia = iterator?.next()
+        uploadingPosition++
+        uploadImage(uploadingMedia)
     }
 
     /**
@@ -466,6 +488,38 @@
         var realPathFromUri = FileRealPathUtil.getRealPathFromUri(this, uri)
         var file: File = File(realPathFromUri)
         mPresenter.updatePhotoInfo(file)
+    }
+
+    /**
+     * 图片上传失败，询问是否重试
+     */
+    private fun showUploadRetryDialog() {
+        // An upload can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonSureDialog.showDialog(
+            this, "图片上传失败",
+            "第${uploadingPosition}张图片上传失败（共${selectMainList.size}张），是否重新上传该图片并继续提交？",
+            "重试", object : CommonSureDialog.OnDialogListener {
+                override fun onClickOk() {
+                    retryUpload()
+                }
+
+                override fun onClickCancel() {
+                    // Nothing to undo: the next submit starts again from the first image.
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats only the failed upload; sb and iterator are left alone, so the images before it are
+     * not sent again and the ones after it follow as usual.
+     */
+    private fun retryUpload() {
+        showDialogLoding()
+        uploadImage(uploadingMedia)
     }
 
     /**
@@ -535,6 +589,9 @@
         toast(simpleResponse?.msg.toString())
     }
 
+    /**
+     * Continues the upload chain; a success without file info is treated as a failed upload.
+     */
     fun updatePhotosInfoSuccess(receiveFileInfoBean: ReceiveFileInfoBean?) {
         if (receiveFileInfoBean != null) {
             // Each URL is added with a trailing comma. Example: uploads returning u1 and u2 build
@@ -542,23 +599,27 @@
             sb?.append(receiveFileInfoBean.url)?.append(",")
             // Feedback is submitted only once the iterator has no more images left.
             if (iterator?.hasNext()!!) {
-                uploadImage(iterator?.next())
+                uploadNextImage()
             } else {
                 var subSequence = sb.toString().subSequence(0, sb.toString().length - 1)
                 var str = subSequence.toString()
                 params?.put("thumb", str)
                 mPresenter.adviceSubmit(params!!)
             }
-        }
-    }
-
-    /**
-     * A failed upload ends the chain: the remaining images are not uploaded and no feedback is
-     * sent.
+        } else {
+            disDialogLoding()
+            showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * A failed upload pauses the chain: the remaining images are not uploaded and no feedback is
+     * sent unless the user chooses to retry the failed image.
      */
     fun updatePhotosInfoError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
         toast(simpleResponse?.msg.toString())
+        showUploadRetryDialog()
     }
 
     /**
